Parsing a cell observation from JSON is all-or-nothing. One neighbor or pre-cell entry that fails to parse throws away the whole observation, including its valid mcc, lac and cell id. A payload that lacks the "neighcells" or "pre_cell" array fails the same way. Devices that send partial neighbor data therefore lose their serving-cell fix completely.

Callers should be able to ask for a tolerant parse. It should keep the record, drop only the broken list entries, and treat an absent or malformed list as empty. The existing call must behave exactly as today.

Right now `fromJson` reads six longs and two doubles, then walks two arrays. It hands each element to `CellRecord2.fromJson` or `CellInfo2.fromJson`. If either returns null, it returns null at once. The comment above the neighbor check says so plainly: a single unparsable neighbor discards the whole record rather than being skipped. The pre-cell loop behaves the same way without saying so.

The arrays are read through `JsonUtil2.getField` followed by `JsonUtil2.splitArray`. Any exception inside the try block lands in the catch, gets logged, and the method returns null. A missing "pre_cell" key probably makes `getField` return null or throw. Either way the record is lost, because splitting or iterating null throws and ends in that catch.

For the main consumer this is wasteful. What the location code copies out of a record is the serving cell: mcc, mnc_sid, lac_nid, cellid_bsid, rssi and type. It never touches the neighbor or pre-cell lists. Losing all of that because one optional neighbor entry is garbled, or because an older client omits "pre_cell", throws away the part of the data that matters most.

I don't want to change the default. Other code and stored data may rely on strict rejection, so the single-argument `fromJson(String)` must keep its exact behaviour. I'll turn it into a one-line delegate to a new `fromJson(String, boolean lenient)` that passes false. All the parsing logic then lives in one place, and the strict path runs through the same lines it does today, only behind a flag.

Inside the two-argument method, the scalar fields stay required in both modes. I considered making them optional too, but a record without mcc or cell id is useless to every consumer. Returning a record with zeros in those fields would quietly produce wrong lookups. So `Long.parseLong` and `Double.parseDouble` still throw into the catch, and the result is still null.

For the arrays I'll add a small private helper, `readArray`, that takes the JSON, the quoted key and the flag. In strict mode it does exactly what the inline code did: `getField` then `splitArray`, with exceptions propagating to the caller's catch. If `splitArray` returns null there, the caller's for loop throws as before. Strict failure modes therefore map to null just as they do now. In lenient mode it wraps the same two calls in a try. If the field is null, splitting fails, or the split yields null, it returns an empty list. The helper declares `throws Exception` so the strict branch doesn't depend on which checked exceptions `JsonUtil2` declares. The only caller is already inside a catch-all.

I could have written one generic helper that also parses the elements, but the two element types have unrelated static `fromJson` methods. Without a shared interface that would need reflection or a functional parameter. That is heavier than the two short loops it would replace. So only the reading and splitting of the array is shared. Each loop keeps its own type and simply does `continue` instead of `return null` when `lenient` is true.

Consider a payload with valid scalars, "neighcells":[{valid neighbor},{}] and "pre_cell":[]. Assume `CellRecord2.fromJson("{}")` returns null, which is probable since it follows the same return-null pattern. Today the method returns null. With the strict overload it still returns null. With `fromJson(json, true)` it returns a record with the scalars set, one neighbor in `neighcells`, and an empty `precells`.

Now take the same payload with no "pre_cell" key at all. Strict gives null, as today. Lenient gives the record with both the good neighbor and an empty `precells`.

The downstream consequences stay consistent. `size()` and `toBytes()` only loop over what is in the lists, so a leniently parsed record serializes with correct length prefixes for whatever survived. The binary format itself is untouched. `toJson` on the lenient result writes "pre_cell":[] because the list is empty. That output parses back in either mode, so the round trip stays sound. Skipped entries are not reported back to the caller. That is deliberate for a small option, and the caller can compare list lengths against its own input if it cares.

Some comments will become false or incomplete. The header comment describes `fromJson` as a single behaviour, so I'll add a sentence about the lenient variant. The Javadoc on the one-argument method needs to state that it is the strict form. The inline comment about a single unparsable neighbor discarding the record has to name both modes. The new overload gets a comment spelling out which fields stay required.

Tests should pin down several things. First, `fromJson(json)` and `fromJson(json, false)` return null for a payload with one bad neighbor, a bad pre-cell entry, or a missing array. Second, `fromJson(json, true)` keeps the good entries in order and drops only the bad ones. Third, lenient mode still returns null when a scalar such as "mcc" is missing or non-numeric. Fourth, a leniently parsed record's `toBytes().length` equals `size()`. Fifth, its `toJson` output re-parses strictly to an equal set of scalars.

@@ -1,7 +1,9 @@
 /*
  * Converts one cell observation between a JSON string, a fixed binary layout and back to JSON.
  * fromJson reads six integer fields, two doubles and two nested arrays, delegating each array
- * element to CellRecord2 or CellInfo2. size and toBytes must agree: size computes the exact buffer
+ * element to CellRecord2 or CellInfo2. A lenient variant of fromJson keeps the record when a
+ * neighbor or pre-cell list is missing or malformed, or when single elements fail to parse, and
+ * drops only the affected entries. size and toBytes must agree: size computes the exact buffer
  * length and toBytes fills it in the same field order. toJson writes the same keys fromJson reads,
  * including "pre_cell" for the precells list.
  */
@@ -33,10 +35,22 @@
     public List<CellInfo2> precells = new ArrayList<>();
 
     /**
-     * Returns null instead of throwing; any parse error is logged and swallowed by the catch
-     * below.
+     * Strict parse: returns null instead of throwing; any parse error is logged and swallowed by
+     * the catch below, and a single unparsable list element rejects the whole record.
      */
     public static CellRecord fromJson(String jsonStr)
+    {
+        return fromJson(jsonStr, false);
+    }
+
+    /**
+     * Parses a record, returning null instead of throwing. The six integer fields and the two
+     * doubles are always required. When lenient is false a missing or malformed neighcells or
+     * pre_cell array, or any element CellRecord2 or CellInfo2 cannot parse, rejects the whole
+     * record; when lenient is true a missing array is read as empty and bad elements are
+     * skipped, so the remaining cells are kept.
+     */
+    public static CellRecord fromJson(String jsonStr, boolean lenient)
     {
         try
         {
@@ -54,16 +68,19 @@
             cell.lon_cdma = Double.parseDouble(JsonUtil2.getField(jsonStr,"\"lon_cdma\""));
             cell.lat_cdma = Double.parseDouble(JsonUtil2.getField(jsonStr,"\"lat_cdma\""));
 
-            String neighcellsJson = JsonUtil2.getField(jsonStr,"\"neighcells\"");
-            List<String> neighcellsArr = JsonUtil2.splitArray(neighcellsJson);
+            List<String> neighcellsArr = readArray(jsonStr,"\"neighcells\"", lenient);
 
             for (String item : neighcellsArr)
             {
                 CellRecord2 neighcell = CellRecord2.fromJson(item);
-                // A single unparsable neighbor discards the whole record rather than being
-                // skipped.
+                // In strict mode a single unparsable neighbor discards the whole record; in
+                // lenient mode it is skipped and the remaining neighbors are kept.
                 if (neighcell == null)
                 {
+                    if (lenient)
+                    {
+                        continue;
+                    }
                     return null;
                 }
                 cell.neighcells.add(neighcell);
@@ -71,13 +88,16 @@
 
             // The JSON key is "pre_cell", not "precells"; toJson writes the same key so the round
             // trip matches.
-            String precellsJson = JsonUtil2.getField(jsonStr,"\"pre_cell\"");
-            List<String> precellsArr = JsonUtil2.splitArray(precellsJson);
+            List<String> precellsArr = readArray(jsonStr,"\"pre_cell\"", lenient);
             for (String item : precellsArr)
             {
                 CellInfo2 precell = CellInfo2.fromJson(item);
                 if (precell == null)
                 {
+                    if (lenient)
+                    {
+                        continue;
+                    }
                     return null;
                 }
                 cell.precells.add(precell);
@@ -91,6 +111,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the array stored under key and splits it into element strings. In strict mode any
+     * failure propagates to the caller's catch; in lenient mode a missing or malformed array
+     * yields an empty list so the record can still be built from its scalar fields.
+     */
+    private static List<String> readArray(String jsonStr, String key, boolean lenient) throws Exception
+    {
+        if (!lenient)
+        {
+            String arrJson = JsonUtil2.getField(jsonStr, key);
+            return JsonUtil2.splitArray(arrJson);
+        }
+
+        try
+        {
+            String arrJson = JsonUtil2.getField(jsonStr, key);
+            if (arrJson == null)
+            {
+                return new ArrayList<>();
+            }
+            List<String> items = JsonUtil2.splitArray(arrJson);
+            return items != null ? items : new ArrayList<String>();
+        }
+        catch (Exception e)
+        {
+            return new ArrayList<>();
+        }
     }
 
     /**
